The finish handling on the second sign-up screen is longer than what it does. The nickname check and the birthday check are the same few lines written twice, the filling of the user info sits in the middle of the click handling, and the two local broadcasts sent on success repeat the same long call. Tidy this up so that each rule is stated once and the click handling reads as check, gather, send. Nothing should change for the user or the server: same messages, same order, same data sent, same broadcasts.

The finish branch of onClick does three jobs in one run of statements. It checks that nickname and birthday are filled, it fills a UserInfo, and it opens the progress dialog and sends the request. None of that is wrong, but the request, which is the point of the branch, comes after about twenty lines of detail. Whoever wants to know what pressing the button does has to read all of it first.

The clearest repetition is in the checks. Both test a string with TextUtils.isEmpty, show a toast with a string resource and return. Only the string and the resource differ. If the way a missing field is reported ever changes, for instance to move the focus to the field, both copies have to change together, and it is easy to miss one.

I put that rule into a small method, checkFilled, which takes the text and the message id, shows the toast when the text is empty, and says whether the text was there. The caller joins two calls with ||, so a missing nickname stops the evaluation before the birthday is looked at. That matters, because today the early return after the first toast guarantees that one press gives at most one message, and the nickname comes first. Evaluating both calls up front and combining the results afterwards would show two toasts on a blank form, so I avoid that shape and say so in the comment.

Take a nickname field holding three spaces and no birthday. The trim turns the nickname into an empty string. Under the present lines the first if is taken, the nickname_need_filled text is shown and the method returns. Under the new lines checkFilled("", R.string.nickname_need_filled) shows the same text and returns false, the negation makes the condition true, the birthday call is never made, and the branch returns. No dialog opens and nothing is sent in either case.

Now take " Mia " with the birthday 1994-03-07. Nick becomes "Mia" and both checks pass, before and after. The present code then sets uid, gender, nick and birthday, adds the avatar if it is not empty, and goes on to the dialog and the request. The new code gets an object with the same values from buildUserInfo and goes on to the same two calls. With "Mia" and an empty birthday, the first check passes and the second shows birthday_need_filled, again as today.

Filling the object goes into buildUserInfo with nick and birth as parameters, since those are locals of the click handling, while gender and avatar are already fields. I keep the avatar condition inside it, so that an absent avatar is still never set instead of being sent as an empty string; the server may well treat those two differently. The setters keep their order. The call to buildUserInfo stays ahead of showProgressDialog, so the uid is still read before the dialog appears.

I considered moving the whole finish branch into a method of its own and leaving the checks as they are. That would shorten onClick, but it would carry the duplicated checks along and only change their indentation. Taking out the repeated rule and the data gathering leaves a branch short enough to stay where it is. I also considered a loop over pairs of text and message, but for two fields that is more machinery than the two lines it replaces.

The success callback has the same kind of repetition on a smaller scale: it fetches LocalBroadcastManager and wraps an action in an Intent twice, with only the action string differing. A one-line helper, broadcastLocally, leaves the two action names standing out. The strings stay exactly as they are, because the receivers presumably match on them, and ACTION_FINISH_SUPPLY1 still goes out before ACTION_SHOW_SIGNAWARDDIALOG, with finish() after both. I do not fold the two dismissDialog calls together, since a single short call in each callback is clearer than anything that would replace it.

The message parameter of checkFilled is a plain int, so I mark it with StringRes. It comes from the same annotation package as the Nullable import that is already there, and it lets lint catch a layout or view id passed by mistake. The new methods are all private, so nothing outside the class gains or loses anything. The first sign-up step opens this screen with an Intent naming the class, and that goes on working as it does now.

A test should pin down what a careless version of this would break. A blank form gives exactly one toast, the nickname one, and sends no request. A nickname without a birthday gives only the birthday message. A filled form sends one request whose nickname is trimmed and whose birthday is the text as shown, with the avatar set only when there is one. On success the two broadcasts go out in their present order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelridor.erban.libcommon.coremanager.CoreEvent;
@@ -85,29 +86,45 @@
             // The nickname is trimmed, so one made only of spaces counts as empty.
             String nick = nickInput.getText().toString().trim();
             String birth = birthText.getText().toString();
-            if (TextUtils.isEmpty(nick)) {
-                toast(getString(R.string.nickname_need_filled));
+            // The birthday counts as given whenever the text view holds any text, normally a date
+            // picked above. The nickname is checked first, and only the first gap is reported.
+            if (!checkFilled(nick, R.string.nickname_need_filled)
+                    || !checkFilled(birth, R.string.birthday_need_filled)) {
                 return;
             }
-            // The birthday counts as given whenever the text view holds any text, normally a date
-            // picked above.
-            if (TextUtils.isEmpty(birth)) {
-                toast(getString(R.string.birthday_need_filled));
-                return;
-            }
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUid(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
-            userInfo.setGender(gender);
-            userInfo.setNick(nick);
-            userInfo.setBirthStr(birth);
-            if (!TextUtils.isEmpty(avatar)) {
-                userInfo.setAvatar(avatar);
-            }
+            UserInfo userInfo = buildUserInfo(nick, birth);
             getDialogManager().showProgressDialog(this, getString(R.string.wait_please));
             // The three empty strings are passed as they stand. The outcome comes back through the
             // CoreEvent methods below, not as a return value.
             CoreNotifier.getCore(IUserCore.class).requestCompleteUserInfo(userInfo, "", "", "");
         }
+    }
+
+    /**
+     * Returns whether the text is not empty, and shows the given message when it is.
+     */
+    private boolean checkFilled(String text, @StringRes int messageId) {
+        if (TextUtils.isEmpty(text)) {
+            toast(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers what this step sends: the two form values, the current uid, the gender and the
+     * third-party avatar, which is left unset when there is none.
+     */
+    private UserInfo buildUserInfo(String nick, String birth) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+        userInfo.setGender(gender);
+        userInfo.setNick(nick);
+        userInfo.setBirthStr(birth);
+        if (!TextUtils.isEmpty(avatar)) {
+            userInfo.setAvatar(avatar);
+        }
+        return userInfo;
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
@@ -118,8 +135,8 @@
         // sign-in's name and avatar.
         CoreNotifier.getCore(IAuthCore.class).setThirdUserInfo(null);
         CoreNotifier.getCore(IUserCore.class).requestUserInfo(userInfo.getUid());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_FINISH_SUPPLY1"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_SHOW_SIGNAWARDDIALOG"));
+        broadcastLocally("ACTION_FINISH_SUPPLY1");
+        broadcastLocally("ACTION_SHOW_SIGNAWARDDIALOG");
         finish();
     }
 
@@ -130,4 +147,8 @@
         getDialogManager().dismissDialog();
         toast(error);
     }
+
+    private void broadcastLocally(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
 }
